Paging through the news list repeats work it doesn't need to. Tapping next or previous quickly starts a fresh request each time, and the earlier ones keep running. Every response that arrives is Base64-decoded, decrypted and parsed. The last one to land wins, so the list can show one page while the label names another.

Scrolling rebuilds every row's title and date text on each bind. Opening an article serializes the whole page again on every tap.

Only the latest page should cost network and decryption work. Scrolling and opening items should not redo work already done for the loaded page.

Each call to loadNews builds a query, creates a new HttpJsonTask and overwrites requestTask. Nothing stops the task it replaces. The next and previous buttons change page and call loadNews right away. Several quick taps therefore leave several requests in flight.

When each of those requests finishes, onSuccess does the expensive part of this screen. It Base64-decodes the body, decrypts it with the library key, turns the bytes into a String and parses a list of NewsItemBean. Then it clears and refills the adapter's data. That work is probably done on the main thread, since the callback touches views directly. Every superseded request still pays its full cost there.

A concrete case shows the present behaviour. The user is on page 3 and taps next twice. Request A asks for Page=4 and request B for Page=5, and page is now 5. If B answers first and A second, the screen decodes and parses twice. The last callback sets the label from the shared page field, so it reads "第5页". The list, however, holds A's items, which are page 4. The wasted work and the mismatch have the same cause: a response is applied whether or not it still matters.

My fix has two parts. First, loadNews cancels the previous task before creating the new one. It uses requestTask.cancel(true), the same call onDestroy already makes, so the superseded network read can stop early. Second, I can't be sure a cancelled HttpJsonTask never delivers a callback. So each request captures a serial number from a counter that loadNews increments. Both onSuccess and onError return immediately when that serial is no longer the latest.

In the example, A is cancelled when B starts. If A's callback still arrives, A's serial is older, so it returns before any Base64 or decryption work. The view then shows only B's page 5, and the label matches it.

The serial check runs on the same thread as the button clicks, probably the main thread, so a plain int is enough. The check in onError also means a superseded request that reports failure, perhaps because it was cancelled, no longer shows its message as a toast. I considered ignoring stale responses without cancelling. That avoids the redundant decrypt and parse but still spends the network round trip. Cancelling alone might not stop every callback. Doing both is cheap and covers each case.

The second hot path is the adapter's getView, which runs for every row that scrolls into view. Each bind looks up newsItems.get(position) twice and concatenates Title, a newline and Date into a new String. These strings depend only on the loaded page. They can be built once when a page arrives and stored in a list parallel to newsItems. getView then sets the prepared text.

The text is built by the same concatenation, so a null Title or Date still renders as "null" exactly as today. getCount stays on newsItems.size(). Both lists are therefore always cleared together and filled together in onSuccess.

To keep the two lists from ever differing in length, I build the page's row texts into a local list before touching either field. Then I add both. If an item in the response is null, the exception is thrown before anything is added. The existing catch shows "数据异常" and both lists stay empty after the earlier clear. Today a null item would fail later, inside getView. I think the new outcome is the better one, and it is the only case where behaviour differs.

The third spot is onItemClick. Each tap serializes the whole current list with JsonUtils2.toJson to pass it as the "Data" extra. newsItems changes only in onSuccess, through clear and addAll. So the JSON for a page is the same for every tap until the next load.

I keep it in a field that onSuccess sets to null right after clearing newsItems. The first tap after a load computes it, and later taps reuse it. The extra the reader receives is the same string it gets today, built from the same list. I compute it lazily rather than at load time because most page loads may never be tapped. An empty page needs no JSON at all, since nothing can be tapped.

The comment in onDestroy says it cancels only the latest request because each loadNews replaces requestTask. That implied earlier requests could still be running. After the change only the latest can be, so I reword it. The comments on the new fields explain why each one exists.

Nothing a caller passes changes. The "data" and "source" extras are read as before, and the query keeps the same keys and values. The reader still receives "Data", "position" and "source_flag". The page bounds and their toasts are untouched.

A test should cover three things. With two loads started back to back, only the second response is applied: the first callback leaves newsItems and the label alone and shows no toast. Row text for an item with a Title and Date equals the old concatenation. Two taps on the same page put identical "Data" extras, while a tap after a new page loads reflects the new items.

@@ -57,6 +57,21 @@
      */
     private int page = 1;
     private HttpJsonTask requestTask;
+    /**
+     * Counts loadNews calls; a response is applied only when it belongs to the latest request,
+     * so a superseded page is never decrypted, parsed or shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * Display text of each row of newsItems (title and date on two lines), built once per loaded
+     * page instead of on every bind while scrolling. Always the same length as newsItems.
+     */
+    private ArrayList<String> rowTexts = new ArrayList<String>();
+    /**
+     * JSON of newsItems handed to the reader, built on the first tap after a page loads and
+     * reused for later taps on the same page; null until then.
+     */
+    private String newsItemsJson;
     private BrowseRecordManager browseRecord;
     private ListView listView;
     private TextView pageInfoView;
@@ -87,6 +102,12 @@
     }
 
     private void loadNews() {
+        // A page change supersedes any request still in flight: stop it so its network read,
+        // decryption and parsing are not spent on a page that will never be shown.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The category and source values are URL-encoded; the page values are numbers.
         map.put("category", Uri.encode(newsType.Id));
@@ -96,12 +117,18 @@
         requestTask = new HttpJsonTask(NewsListActivity.this, new HttpJsonTask.HttpJsonListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A response from a superseded request is dropped before any decoding work.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // The page label updates even when the page turns out to be empty.
                     pageInfoView.setText("第" + page + "页");
                     // Clearing before the emptiness checks makes an empty page show an empty list
                     // rather than the previous page's items.
                     newsItems.clear();
+                    rowTexts.clear();
+                    newsItemsJson = null;
                     if (TextUtils.isEmpty(result)) {
                         ToastUtils.showLongToast(getApplicationContext(), "暂无数据");
                         adapter.notifyDataSetChanged();
@@ -120,7 +147,13 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    // Row texts are prepared first so both lists are filled together or not at all.
+                    ArrayList<String> pageTexts = new ArrayList<String>(pageItems.size());
+                    for (NewsItemBean item : pageItems) {
+                        pageTexts.add(item.Title + "\n" + item.Date);
+                    }
                     newsItems.addAll(pageItems);
+                    rowTexts.addAll(pageTexts);
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the top after each page change.
                     listView.setSelection(0);
@@ -132,6 +165,10 @@
 
             @Override
             public void onError(int errorNo, String msg) {
+                // A superseded request reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showLongToast(getApplicationContext(), msg);
             }
         }, true, 1);
@@ -150,8 +187,12 @@
                 listView.setSelection(position);
                 Intent intent = new Intent(getActivity(), ReaderActivity.class);
                 // The whole current list is serialized along with the tapped index; the reader
-                // receives the items, not a reference to them.
-                intent.putExtra("Data", JsonUtils2.toJson(newsItems));
+                // receives the items, not a reference to them. The JSON is built once per loaded
+                // page and reused for further taps, since newsItems only changes when a page loads.
+                if (newsItemsJson == null) {
+                    newsItemsJson = JsonUtils2.toJson(newsItems);
+                }
+                intent.putExtra("Data", newsItemsJson);
                 intent.putExtra("position", position);
                 intent.putExtra("source_flag", 9);
                 startActivity(intent);
@@ -200,7 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest request, since each loadNews replaces requestTask.
+        // Only the latest request can still be running, since each loadNews cancels the previous
+        // one before replacing requestTask.
         if (requestTask != null) {
             requestTask.cancel(true);
         }
@@ -240,8 +282,8 @@
                 viewHolder = (NewsItemViewHolder) convertView
                         .getTag();
             }
-            // Each row shows the title and the date on two lines.
-            viewHolder.titleView.setText(newsItems.get(position).Title + "\n" + newsItems.get(position).Date);
+            // Each row shows the title and the date on two lines, as prepared when the page loaded.
+            viewHolder.titleView.setText(rowTexts.get(position));
             return convertView;
         }
 
